The consent test claims that a status without an answer changes nothing, but it only tries such statuses after a refusal. A network that wrongly took one as a no would mostly still pass. The same blind spot hides a CCPA refusal that overwrites the GDPR answer, because GDPR is already refused by then, and unmuting is never tried on an app that is muted. Please make these checks able to fail: unanswered GDPR and CCPA statuses must leave a grant standing too, a CCPA refusal must not disturb a GDPR grant, and unmuting must really undo a mute.

The consent test grants GDPR with "c1", refuses it with "c2", and only then sends NOT_APPLICABLE with "c3" and UNKNOWN with "c4". The expectation afterwards is a refusal with the string "c2". The trouble is that the state before those two calls is already a no, so a network that is told "no" by mistake ends up exactly where a network that is left alone ends up.

The consent string helps only in part. Going by the comment on assertGdpr, it is read back only from some of the networks, so a stray "c3" or "c4" would show there and nowhere else. For the rest, a mapping such as "anything but OPT_IN means false" passes the present lines. That is a very natural slip in code that turns a status into a Boolean, and it is the one this test ought to catch, since it would silently withdraw a consent that the user has given.

Take that faulty mapping as an example input. Under the present lines the answer goes from false to false on NOT_APPLICABLE, and assertGdpr with granted = false is satisfied for every network that reports only the answer. If the same status is sent straight after the "c1" grant, the answer goes from true to false, and assertGdpr with granted = true fails at once. So the unanswered statuses have to be tried from both starting points, and the refusal case stays because it catches the opposite slip, a status taken as a yes.

I also want a check after each status and not one check after the pair. Today NOT_APPLICABLE and UNKNOWN are sent back to back, so a failure does not say which of them did the damage, and the second could in principle cover up the first. Since the sequence is now needed twice, I put it in a small helper, assertGdprKeptWithoutAnAnswer, which takes the answer and string that must survive. Writing the four lines out twice in the test would work as well, but the explanation of why both starting points matter belongs in one place.

CCPA has the same gap. NOT_APPLICABLE is sent only after rejectCCPA with "p2", so a status mistaken for a refusal is invisible there too. Sending it once after the "p1" grant and once after the refusal closes that. I do not add an UNKNOWN case for CCPA: these lines use only NOT_APPLICABLE as the CCPA status without an answer, and I would have to check whether the enum has another one before relying on it.

The third weak spot is in assertCcpa. It expects Mintegral's consent status to be 0, on the grounds that the last GDPR answer was a refusal. That catches a CCPA grant leaking into the GDPR answer, because a leak would give 1. It cannot catch a CCPA refusal leaking, because the leak would also give 0. With a GDPR grant in force first, a leaking refusal turns the expected 1 into 0 and the test fails.

That means the fixed 0 has to go, because it bakes one particular history into a helper that is otherwise about its argument. I give assertCcpa a second parameter, gdprGranted, and have every call state it. A default of false would keep the calls shorter, but it would hide the very dependency that made the gap easy to miss. While the value is at hand I also compare it with what AppLovin and Vungle report for GDPR, as both have a separate getter for that answer. I expect both to hold, since consent and do-not-sell are probably stored apart in each SDK, but this has to be confirmed by running the test.

Amazon is the exception to keep in mind. It has a single consent status, and the comment in assertCcpa says that it follows whichever of GDPR or CCPA was set last. After a GDPR grant with "c5" and a CCPA refusal with "p3", it should therefore read EXPLICIT_NO, and the existing line in assertCcpa already expects that for granted = false. So I leave Amazon out of the GDPR comparison there and do not call assertGdpr after the CCPA refusal, as that would demand EXPLICIT_YES.

The mute test has a smaller version of the same flaw. It calls setAppMuted(false), expects isMuted to be false, then mutes and expects true. If the setting is false when the test starts, which is probably the case, the first check holds even when the call does nothing. A wrapper that only ever passes on true would get through. Unmuting again after the mute has been confirmed moves the value from true to false, and that can only happen if the false arrives.

All existing expectations stay, and the new ones sit beside them. What the test pins down afterwards is that an unanswered status preserves a yes as well as a no, for GDPR and CCPA alike, that the GDPR answer survives both CCPA answers, and that mute works in both directions. If one of the new checks fails against the present library code, that is a real finding about consent handling and not a reason to soften the test.

@@ -60,21 +60,28 @@
 
         Daro.grantGdpr(app, "c1")
         assertGdpr(granted = true, consentString = "c1")
+        assertGdprKeptWithoutAnAnswer(granted = true, consentString = "c1")
         Daro.rejectGdpr(app, "c2")
         assertGdpr(granted = false, consentString = "c2")
-        // NOT_APPLICABLE and UNKNOWN carry no yes or no answer, so every network keeps the refusal
-        // and the consent string c2.
-        Daro.setGdpr(app, GdprStatus.NOT_APPLICABLE, "c3")
-        Daro.setGdpr(app, GdprStatus.UNKNOWN, "c4")
-        assertGdpr(granted = false, consentString = "c2")
+        assertGdprKeptWithoutAnAnswer(granted = false, consentString = "c2")
 
         Daro.grantCCPA(app, "p1")
-        assertCcpa(granted = true)
+        assertCcpa(granted = true, gdprGranted = false)
+        // NOT_APPLICABLE for CCPA likewise leaves the earlier answer in place, be it a grant or a
+        // refusal.
+        Daro.setCcpa(app, CcpaStatus.NOT_APPLICABLE)
+        assertCcpa(granted = true, gdprGranted = false)
         Daro.rejectCCPA(app, "p2")
-        assertCcpa(granted = false)
-        // NOT_APPLICABLE for CCPA likewise leaves the earlier refusal in place.
+        assertCcpa(granted = false, gdprGranted = false)
         Daro.setCcpa(app, CcpaStatus.NOT_APPLICABLE)
-        assertCcpa(granted = false)
+        assertCcpa(granted = false, gdprGranted = false)
+
+        // While GDPR is refused, a CCPA refusal that spilled over into the GDPR answer would go
+        // unseen, so the refusal is repeated over a GDPR grant.
+        Daro.grantGdpr(app, "c5")
+        assertGdpr(granted = true, consentString = "c5")
+        Daro.rejectCCPA(app, "p3")
+        assertCcpa(granted = false, gdprGranted = true)
 
         Daro.grantCOPPA(app)
         assertEquals(true, VunglePrivacySettings.getCOPPAStatus())
@@ -91,6 +98,10 @@
         assertFalse(sdk.settings.isMuted)
         Daro.setAppMuted(true)
         assertTrue(sdk.settings.isMuted)
+        // The first call may find the sound already on. Only unmuting after a mute shows that false
+        // gets through as well.
+        Daro.setAppMuted(false)
+        assertFalse(sdk.settings.isMuted)
 
         Daro.setUserId(app, "u9")
         assertEquals("u9", sdk.settings.userIdentifier)
@@ -101,6 +112,19 @@
         assertFalse(sdk.isMediationDebuggerShown)
         TestHost.idle()
         assertTrue(sdk.isMediationDebuggerShown)
+    }
+
+    /**
+     * NOT_APPLICABLE and UNKNOWN carry no yes or no answer, so after each of them every network must
+     * still hold the earlier answer and its consent string. Call this after a grant as well as
+     * after a refusal: once the answer is no, a status wrongly taken as a no looks the same as one
+     * that was ignored.
+     */
+    private fun assertGdprKeptWithoutAnAnswer(granted: Boolean, consentString: String) {
+        Daro.setGdpr(app, GdprStatus.NOT_APPLICABLE, "c3")
+        assertGdpr(granted, consentString)
+        Daro.setGdpr(app, GdprStatus.UNKNOWN, "c4")
+        assertGdpr(granted, consentString)
     }
 
     /**
@@ -121,7 +145,11 @@
         assertEquals(if (granted) 1 else 0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
     }
 
-    private fun assertCcpa(granted: Boolean) {
+    /**
+     * [granted] is the CCPA answer given last and [gdprGranted] the GDPR answer given last, which a
+     * CCPA call must not change.
+     */
+    private fun assertCcpa(granted: Boolean, gdprGranted: Boolean) {
         // Where a network stores do-not-sell or do-not-track, the value is inverted, so a grant
         // reads false. Amazon's single consent status follows whichever of GDPR or CCPA was set
         // last.
@@ -129,7 +157,9 @@
         assertEquals(if (granted) EXPLICIT_YES else EXPLICIT_NO, AdRegistration.getConsentStatus())
         assertEquals(granted, VunglePrivacySettings.getCCPAStatus())
         assertEquals(!granted, MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus)
-        // Mintegral keeps the GDPR answer given last (rejected).
-        assertEquals(0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
+        // Networks that store the two answers apart keep the GDPR answer given last.
+        assertEquals(if (gdprGranted) 1 else 0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
+        assertEquals(gdprGranted, AppLovinPrivacySettings.hasUserConsent(app))
+        assertEquals(gdprGranted, VunglePrivacySettings.getGDPRStatus())
     }
 }
